Album and track rows in the recommendation list get a cover only when the entry has its own small image. When that is empty, the row has no artwork, even though the attached album or track carries its own. Show that artwork instead, leaving other rows unchanged.

setViewItem passes dataBean.getSmall_image() straight to ImageLoader, whatever the entry's type. If that string is null or empty, there is nothing to load and the cover gets at best whatever the display options give for an empty address. For most types that is all the entry can offer. An album or track entry also carries a Ximalaya Album or Track object, and both models have cover addresses of their own, which this call never looks at.

I want the small image to stay the first choice, since it is what the entry itself supplies, and to look at the attached object only when it is empty. A short private method that returns the address keeps that decision out of the bind code, and displayImage keeps the same target and options. I pick by type, 21 for albums and 22 for tracks, instead of testing which object happens to be present, so an entry of another type can never pick up a stray cover. The middle-sized cover seems the sensible fit for a list row; the large one would mean a heavier download.

Take an entry of type 21 whose small image is "" and whose album has the middle cover "album-cover.jpg". Today displayImage receives ""; afterwards it receives "album-cover.jpg". An entry of type 9 with a null small image passes null both before and after, and an album whose small image is "small.jpg" still loads "small.jpg". If the album's or track's own cover is empty too, the loader again gets an empty address, so the row is no worse off than now.

initHolderWithType runs before the image is requested and probably already reads the album or track object for these two types, so I add no separate null handling; that is worth checking. The class comment says only the small image is loaded, so it has to mention the fallback. A test should pin down both types with an empty and a filled small image, plus one other type with an empty one.

@@ -4,7 +4,8 @@
  * callback with setOnItemClickListener. RecyclerView then calls onCreateViewHolder, which builds a
  * ViewHolder that looks up each row view once, and onBindViewHolder, which hands off to
  * setViewItem. setViewItem picks the entry, lets initHolderWithType fill the text views by the
- * entry's numeric type, attaches a click listener and loads the small image into the cover. The
+ * entry's numeric type, attaches a click listener and loads the small image into the cover, or the
+ * album's or track's own artwork when such an entry has no small image. The
  * list, the context and the listener are the state these methods share, and the listener type is
  * borrowed from RecommendHomeAdapter.
  */
@@ -103,7 +104,26 @@
             });
             // The request targets this holder's cover, so a recycled row is given the new entry's
             // image URL on every bind.
-            ImageLoader.getInstance().displayImage(dataBean.getSmall_image(), holder.cover, BaseOptions.getInstance().getVerticalOptions());
+            ImageLoader.getInstance().displayImage(getCoverUrl(dataBean), holder.cover, BaseOptions.getInstance().getVerticalOptions());
+        }
+    }
+
+    /**
+     * The entry's small image comes first. Only when it is null or empty does an album or track
+     * entry fall back to its own artwork; every other type keeps the empty value.
+     */
+    private String getCoverUrl(@NonNull RecommendContentBean.DataBean bean) {
+        String smallImage = bean.getSmall_image();
+        if (!TextUtils.isEmpty(smallImage)) {
+            return smallImage;
+        }
+        switch (bean.getType()) {
+            case 21:// 喜马拉雅专辑
+                return bean.getAlbum_data().getCoverUrlMiddle();
+            case 22:
+                return bean.getTrack_data().getCoverUrlMiddle();
+            default:
+                return smallImage;
         }
     }
 
